The tip dialog has a title and a title image, but callers have no way to choose either, so every tip carries the same heading whatever its message says. Let a caller supply the title text and the title image for a tip, and hide either one by giving an empty title or no image. This should work whether it is done before or after build(), and the choice should still hold if build() is called again. Dialogs whose callers choose neither must look exactly as they do now.

The class declares both a titleImage and a titleView, and build() looks up titleImage from image_title. Straight after that lookup it goes on to the contact link, and nothing there puts a caller's value into the image. The class comment names the things a caller can work with after build(): setMessage, both listener setters and show. A title is not among them. The views for a heading exist, then, but a caller has no say in what they contain.

That matters because the message is free text. Two callers can pass quite different messages to setMessage and both get the heading that common_dialog_promoter_tips supplies. I assume that is a fixed text and picture; the layout should be checked for its defaults. The one caller I know of, in DialogHelper, chains build() and then setMessage on a new instance, so it relies entirely on those defaults today and has to keep getting them.

The obvious model is setMessage, which writes directly to messageView and returns this. Copying it for the title would be shortest, but it brings along the ordering trap that the class comment describes: before build() the views are null, and the call throws NullPointerException. For a method that returns this, setting a value first and building afterwards is a natural way to write the chain, and I don't want two new methods to add to that trap.

There is a second reason not to write straight to the view. The comment on build() says that each call inflates fresh views and a new dialog. A title written only into a TextView would vanish at the next build(), and the layout's heading would come back. So I keep the caller's choice in fields and apply it from two places: the setter, for views that already exist, and build(), for views that have just been inflated.

Each value needs a flag beside it. Null and 0 are the natural ways to say that no title or no image is wanted, but they are also the initial values of the fields. Without a flag, a caller who never mentions the title could not be told apart from one who passes null, and build() would hide the heading in every existing dialog. With titleSet and titleImageSet false, the apply methods return before touching a view, and the layout's own state stands.

Take a caller that sets the title "Level up" and then calls build(). The same order with the message fails today: messageView is null, so setMessage("Level up") throws. With the new code setTitle("Level up") stores the text and sets titleSet to true, and applyTitle finds titleView null and returns. When build() has inflated the views it calls applyTitle again, which now sets the text to "Level up" and makes the view visible. Calling build() first and setTitle second ends in the same state, because the setter applies the value at once.

Now take a caller that wants a bare message. It passes an empty string as the title and 0 as the image. titleText is "" and titleSet is true, so titleView becomes GONE; titleImageRes is 0 and titleImageSet is true, so titleImage becomes GONE as well. I choose GONE over INVISIBLE because the aim is to drop the heading, and INVISIBLE would leave an empty band above the message. How the message sits once both are gone depends on margins in the layout, which still has to be checked on a device.

Hiding must be reversible. If a caller passes "" and later "Level up" on the same built dialog, the second call has to bring the view back, so the branch with a real title sets VISIBLE as well as the text. The image branch does the same after setImageResource. This also covers a layout that hides one of the two by default: supplying a value is then enough to show it. The old text left in a hidden title view does no harm, since every path that shows the view sets the text first.

The title stays a String, to match setMessage, and the image is a drawable resource id. I considered taking a Drawable too, but a stored Drawable instance would be handed to a new ImageView on each build(), and sharing one between views is something I would rather avoid. An id is resolved afresh by each ImageView. It also gives 0 as a clear value for no image, because 0 is never a valid resource id in Android.

It is tempting to make the message and the button listeners survive a rebuild in the same way. I leave them alone. That would change what setMessage does before build(), which is documented as throwing, and it has nothing to do with the heading. The cost is a small inconsistency inside the class: the title and its image can be given at any time, while the message and listeners need a built dialog. Because a reader could trip over that, both the class comment and the comment on build() have to say which values carry over and which must be set again.

For existing callers nothing moves. No signature changes, and build() gains only two calls that return at once when neither value has been chosen. They sit just after the view lookups and before the contact link is wired, so titleImage is already assigned when applyTitleImage reads it; titleView is probably looked up in the same group and has to be assigned by then too. The null check in each helper is there for the period before build(), where titleView and titleImage are still null.

A test should pin down the untouched case first: build a dialog without either setter, and compare the title's text and visibility and the image's visibility with those of a freshly inflated layout. Next it should set a title before build() and after it, and expect the same text and VISIBLE both times. A third case calls build() twice after one setTitle and checks that the second set of views carries the title. All of this probably needs Robolectric or an instrumented test, since the constructor casts its context to a FragmentActivity.

The hiding cases belong there as well: null and "" for the title and 0 for the image each give GONE, and a real value afterwards gives VISIBLE again. Title and image should be tried separately, since hiding one must not affect the other. What a test won't settle is how pictures of different sizes look in image_title. That depends on the bounds and scale type in the layout, so whoever first passes a custom image should look at the result on a narrow screen.

@@ -6,6 +6,10 @@
  * show use views or the dialog created in build(), so build() must be called first or they throw
  * NullPointerException. Each button runs the caller's listener and then dismisses; the contact
  * link posts an OnlineServiceEvent and dismisses.
+ *
+ * setTitle and setTitleImage are optional and may be called before or after build(). Their values
+ * are kept in this object and applied to the views of every build(). If they are never called, the
+ * title and image stay as the layout defines them.
  */
 package com.fenvanor.common.dialog;
 
@@ -36,6 +40,13 @@
 
     private Dialog dialog;
 
+    // Title and image chosen by the caller. The flags tell "never chosen" (keep what the layout
+    // shows) apart from "chosen to be empty" (hide the view).
+    private boolean titleSet;
+    private String titleText;
+    private boolean titleImageSet;
+    private int titleImageRes;
+
     private LinearLayout backgroundLayout;
     private ImageView titleImage;
     private TextView titleView;
@@ -67,7 +78,9 @@
     }
 
     /**
-     * Each call inflates fresh views and a new dialog, replacing earlier references.
+     * Each call inflates fresh views and a new dialog, replacing earlier references. A title or
+     * title image chosen earlier is applied to the new views; the message and the button
+     * listeners are not carried over and have to be set again.
      */
     public PromoterTipDialog build() {
         View view = LayoutInflater.from(context).inflate(R.layout.common_dialog_promoter_tips, null);
@@ -81,6 +94,10 @@
         contactView = view.findViewById(R.id.tv_contact);
         titleImage = view.findViewById(R.id.image_title);
 
+        // title and image chosen by the caller, if any
+        applyTitle();
+        applyTitleImage();
+
         // link contact
         bindContactLink();
 
@@ -92,6 +109,38 @@
         backgroundLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), LinearLayout.LayoutParams.WRAP_CONTENT));
 
         return this;
+    }
+
+    /**
+     * Shows the caller's title in the current views. Does nothing before build() or when no title
+     * was ever chosen.
+     */
+    private void applyTitle() {
+        if (titleView == null || !titleSet) {
+            return;
+        }
+        if (titleText == null || titleText.isEmpty()) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(titleText);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the caller's title image in the current views. Does nothing before build() or when no
+     * image was ever chosen.
+     */
+    private void applyTitleImage() {
+        if (titleImage == null || !titleImageSet) {
+            return;
+        }
+        if (titleImageRes == 0) {
+            titleImage.setVisibility(View.GONE);
+        } else {
+            titleImage.setImageResource(titleImageRes);
+            titleImage.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindContactLink() {
@@ -110,6 +159,30 @@
         });
     }
 
+    /**
+     * Sets the title text. May be called before or after build().
+     *
+     * @param title the text to show; null or an empty string hides the title
+     */
+    public PromoterTipDialog setTitle(String title) {
+        titleText = title;
+        titleSet = true;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Sets the title image. May be called before or after build().
+     *
+     * @param resId the drawable resource to show; 0 hides the image
+     */
+    public PromoterTipDialog setTitleImage(int resId) {
+        titleImageRes = resId;
+        titleImageSet = true;
+        applyTitleImage();
+        return this;
+    }
+
     public PromoterTipDialog setMessage(String msg) {
         messageView.setText(msg);
         return this;
